When the balance screen fails to load the member's balance, nothing tells the user. The error callback does nothing, so the balance line keeps whatever it showed before, possibly an old amount, and that old amount is still passed to the recharge and member-code screens. The only way to try again is to leave and come back.

When the balance cannot be loaded, the screen should say so and show the error message. Tapping the balance line should reload it. A failed load should also stop an old balance from being passed to the next screen.

Today refreshBalance runs on every onResume and after every RechargeOfBalanceEvent. It fires presenter.loadBalance and presenter.loadCouponCount together. The only path that touches balanceText and totalAmount is showCouponBalance, and it acts only when the bean is non-null. The failure path in the CouponView contract, showCouponError, has an empty body, and so do showCouponMessage and showCouponTipMessage. When the presenter reports a failure, which it probably does through showCouponError, the screen doesn't change at all.

That causes two problems. The first is what the user sees. On a first open the balance line keeps its layout default, and on a later resume it keeps the previous amount, with nothing to show that the amount may be out of date. The second is data. totalAmount keeps the last reported balance and is put into the Intent under "nowMemberShip" for the recharge screen and under "membership_yue" for the member-code screen. The comment at the recharge click says that screen shows a positive value directly and only asks for the balance itself otherwise. So after a failed refresh, an out-of-date positive totalAmount is shown as if it were current.

What I want is a small retry flow owned by this activity. On failure the balance line says loading failed and invites a tap, totalAmount drops to 0, and the error message, if any, appears as a short toast. A tap on the balance line then runs refreshBalance again. Once a balance arrives, everything returns to normal.

The awkward part is that showCouponError takes only a message string. It doesn't say which request failed, and this screen issues three: the balance, the coupon count, and, after a recharge event, the recharge coupon. I can't change the contract without touching the presenter and every other CouponView implementation, so I keep the decision inside the activity.

I track whether a balance has arrived in the current round. refreshBalance clears a balanceLoaded flag, and showCouponBalance sets it when it gets a non-null bean. An error that arrives while balanceLoaded is false is treated as a balance failure. An error after the balance has arrived leaves the balance line alone. That way a failed coupon count can never overwrite an amount that just loaded.

The remaining imprecision is harmless. If the coupon count fails before the balance reply arrives, the retry prompt shows briefly, and the successful balance then replaces it, because showCouponBalance always rewrites the text for a non-null bean.

A second flag, balanceLoadFailed, records that the retry prompt is on screen. I considered making the text view clickable only in the failed state. But initListener already routes clicks by id through setOnClickListeners, and its comment says that every clickable id is listed there and handled in onClick. So I add R.id.xf_wallet_balance to that array, and onClick gets a case that calls refreshBalance only when balanceLoadFailed is true. In any other state a tap on the amount does nothing, as before. I extend the comment above the array to say why the balance text is listed.

I put the reset of the prompt inside refreshBalance rather than in the click case. If the prompt is showing, refreshBalance clears balanceLoadFailed and replaces the text with "加载中...". A resume or a recharge event then retries the same way a tap does. The user also can't fire a second round while the first is still pending, because the prompt is gone. If refreshBalance left the flag set, an onResume retry would keep showing the prompt while requests ran, and a tap would double them.

The failure state itself lives in one private method. showBalanceRetry sets totalAmount to 0, sets balanceLoadFailed, and writes the yen sign followed by "加载失败，点击重试", built the same way the success path builds it with Html.fromHtml("&yen"). Zeroing totalAmount is deliberate. It pushes the recharge screen onto its own-fetch branch, and it makes the member-code screen receive 0, which is what it already gets before any balance has loaded. The javadoc on totalAmount currently says it is 0 until the first balance and whenever the balance is not positive. I extend it to include "after a failed load" so it stays accurate.

showCouponError shows the message with ToastUtils.showShortToast when it isn't empty, the same utility the reset-password branch already uses for its "手机号码为空" notice, and then calls showBalanceRetry if balanceLoaded is false. An empty or null message still triggers the prompt but no toast. The presenter probably doesn't show its own toast for these errors, since this callback exists for the view to handle them, but that still needs to be checked so the user doesn't see the message twice.

showCouponBalance with a non-null bean now sets balanceLoaded and clears balanceLoadFailed before its existing branches. Positive amounts are still formatted and stored, and non-positive amounts still show "0" and reset totalAmount. A null bean still leaves the text and totalAmount as they were, and it doesn't count as a loaded balance, so an error after it can still show the prompt. I adjust the comment above the null check to say this.

Take a concrete case. A user with a balance of 1000 in totalAmount returns to the screen and the balance request fails. Today the line still shows that amount, totalAmount is 1000, and tapping recharge sends nowMemberShip=1000. With the change, the line reads the yen sign plus "加载失败，点击重试", the error text appears as a toast, totalAmount is 0, and the recharge screen fetches the balance itself. If the user taps the line instead, it reads "加载中..." and both requests go out again. When the balance comes back as 500, the line shows the formatted 500, totalAmount is 500, and further taps on the line do nothing.

Second case: the balance arrives first with 0, then the coupon count fails. Today nothing changes after the balance shows "0". With the change, the line still shows "0" because balanceLoaded is already true, and only the toast appears. The coupon dot stays as it was in both versions, since showCouponCount is not involved.

A test should pin down a few things. An error before any balance shows the prompt and zeroes totalAmount. An error after a balance leaves the amount. A tap on the balance line outside the failed state does not call the presenter. A tap in the failed state calls loadBalance and loadCouponCount once each and shows the loading text. A later showCouponBalance with a positive value clears the failed state. onEvent and onResume are otherwise untouched, and the other click targets and their extras keep their current behaviour.

@@ -50,11 +50,19 @@
     private TextView tvMemberCode, balanceText;
     private RelativeLayout rlCoupon, rlRecharge_record, rlConsumption_record, rlSetTransPassword, rlReseTransPassword;
     /**
-     * The last balance reported by showCouponBalance. It is 0 until then, and also whenever the
-     * reported balance is not positive. It is sent under "nowMemberShip" to the recharge screen
-     * and under "membership_yue" to the member-code screen.
+     * The last balance reported by showCouponBalance. It is 0 until then, whenever the reported
+     * balance is not positive, and after a failed load. It is sent under "nowMemberShip" to the
+     * recharge screen and under "membership_yue" to the member-code screen.
      */
     private long totalAmount;
+    /**
+     * Whether showCouponBalance has delivered a balance since the last refreshBalance call.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Whether the balance text currently shows the retry prompt, so that a tap on it reloads.
+     */
+    private boolean balanceLoadFailed;
     private TextView rechargeText;
 
     @Override
@@ -92,9 +100,11 @@
     @SuppressLint("CheckResult")
     protected void initListener() {
         // Each listed id gets this activity as its click listener, and onClick switches over the
-        // same ids, so a new clickable row must be added in both places.
+        // same ids, so a new clickable row must be added in both places. The balance text is
+        // listed so that it can retry a failed load; onClick ignores it otherwise.
         setOnClickListeners(new int[]{R.id.layout_reset_pw, R.id.layout_set_pw, R.id.layout_recharge_record,
-                R.id.layout_xf_account_record, R.id.recharge, R.id.layout_coupon, R.id.xf_user_member_code});
+                R.id.layout_xf_account_record, R.id.recharge, R.id.layout_coupon, R.id.xf_user_member_code,
+                R.id.xf_wallet_balance});
     }
 
     @Override
@@ -104,6 +114,13 @@
 
 
     private void refreshBalance() {
+        // A new round starts and no balance has arrived yet. If the retry prompt is showing, it is
+        // replaced by a loading text so that it cannot start a second round while this one runs.
+        balanceLoaded = false;
+        if (balanceLoadFailed) {
+            balanceLoadFailed = false;
+            balanceText.setText("加载中...");
+        }
         // Both requests are sent together; their replies update the balance text and the coupon
         // dot independently.
         presenter.loadBalance();
@@ -114,6 +131,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.xf_wallet_balance:
+                // Only the retry prompt reacts to a tap; a loaded balance ignores it.
+                if (balanceLoadFailed) {
+                    refreshBalance();
+                }
+                break;
             case R.id.recharge:
                 Intent intent = new Intent(MemberBalanceActivity.this, MembershipRechargeActivity.class);
                 // MembershipRechargeActivity shows this value directly when it is positive, and
@@ -197,8 +220,11 @@
 
     @Override
     public void showCouponBalance(BalanceInfoBean balance) {
-        // A null balance leaves both the text and totalAmount as they were.
+        // A null balance leaves both the text and totalAmount as they were, and does not count as
+        // a loaded balance.
         if (balance != null) {
+            balanceLoaded = true;
+            balanceLoadFailed = false;
             // A positive balance is formatted and stored. Zero or a negative value shows "0" and
             // resets totalAmount to 0, so a negative amount is never passed on.
             if (balance.getTotalAmount() > 0) {
@@ -238,7 +264,25 @@
 
     @Override
     public void showCouponError(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(message);
+        }
+        // The callback does not say which request failed. While no balance has arrived in this
+        // round, the failure is taken to be the balance's; once a balance has arrived, it stays.
+        if (!balanceLoaded) {
+            showBalanceRetry();
+        }
+    }
+
+    /**
+     * Replaces the balance text with a retry prompt and clears totalAmount, so the recharge and
+     * member-code screens are not given an out-of-date value. A tap on the text then calls
+     * refreshBalance.
+     */
+    private void showBalanceRetry() {
+        totalAmount = 0;
+        balanceLoadFailed = true;
+        balanceText.setText(Html.fromHtml("&yen") + " " + "加载失败，点击重试");
     }
 
     @Override
